The data element methods of this raster pass coordinates and caller arrays straight to the native buffer without checking them. A rectangle reaching outside the raster, or an int array shorter than the requested pixel count, reaches the native getPixels or setPixels unchecked. Single-pixel reads also do not use the native pixel path, although single-pixel writes do. Reads and writes should follow the usual Raster contract. Out-of-bounds areas and short arrays should fail with ArrayIndexOutOfBoundsException before the native buffer is touched. Single-pixel reads should use the same native path as every other access.

Today the raster exchanges data elements through three methods. `setDataElements(x, y, w, h, inData)` casts the buffer to `MacGWorldDataBuffer` and calls `setPixels` with the coordinates shifted by `sampleModelTranslateX` and `sampleModelTranslateY`. `setDataElements(x, y, inData)` does the same for a 1 x 1 area. `getDataElements(x, y, w, h, outData)` allocates `w * h` ints when no array is given and then calls `getPixels` on that array or the caller's. None of them compares the requested area with the raster's `minX`, `minY`, `width` and `height`, and none compares the array length with `w * h`.

`createWritableChild` in the same class already validates its rectangle against exactly those fields. It throws `RasterFormatException` when `parentX < this.minX` or when `parentX + childWidth` passes `this.width + this.minX`. So the class knows its bounds and enforces them when it creates children, but not when it moves pixels. That is the gap.

Here is what happens with unchecked input. Take a 100 x 100 raster at (0, 0) and call `setDataElements(95, 0, 10, 1, new int[10])`. The call goes straight to `setPixels(95, 0, 10, 1, ...)` on the native buffer, whose width is the sample model's width. Nothing on the Java side stops the five pixels that fall past the right edge. What the native side does with them is not something this class controls; at best they land in the next row. Take the same raster and call `getDataElements(0, 0, 8, 2, new int[4])`. The native side is asked to fill 16 pixels into an array of 4. The Raster contract expects an `ArrayIndexOutOfBoundsException` in both cases, and that is what I want here too, raised in Java before the native buffer is involved.

The single-pixel read is a separate but related gap. The class overrides the single-pixel write so that it goes through `setPixels`. It does not override `getDataElements(x, y, outData)`, so the inherited version is used. That version probably reads through the sample model and the buffer's element accessors, not through `getPixels`. The constructor comment says the native buffer is always 32 bits per pixel whatever the sample model describes, so those two routes can disagree about layout. A single-pixel read could then return something different from a 1 x 1 area read at the same spot. Routing the single-pixel read through the rectangular read gives one code path, one set of checks and one allocation rule. With no array given it returns an `int[1]`.

I put the checks into two private helpers placed before `toString`, so the three public methods share them. `checkBounds(x, y, w, h)` rejects a negative width or height. It then rejects an area whose left or top edge lies before `minX` or `minY`, or whose right or bottom edge lies past `minX + width` or `minY + height`. The edge sums are computed in `long`, so a huge `w` cannot wrap around and pass. `checkPixelArray(data, w, h)` casts to `int[]`, as the methods already did, and throws when the length is below `w * h`, also computed in `long`. It returns the cast array so that callers do not cast twice. I do not add a separate check type for the wrong array class. The existing `(int[])` casts already throw `ClassCastException`, and keeping that exception keeps the current behaviour for that mistake.

The bounds are checked in the raster's own coordinates, before the translation is subtracted. That is correct for children. A child made by `createWritableChild` has its own `minX` and `minY`, taken from the child rectangle, and its translate maps them back into the shared native buffer. Checking after translation would compare buffer coordinates with raster bounds and would be wrong for any child that is not at the parent's origin.

Another option is to clip the area to the bounds and copy only the overlap. I do not take it. A caller asking for 8 x 2 pixels would then get back a partly filled array with no sign that anything was dropped, and the other rasters in this package throw instead of clipping in these methods. Throwing also matches how `createWritableChild` here treats a bad rectangle, although that method uses `RasterFormatException` because it is about building a raster, not about pixel access.

In `getDataElements` the check now runs before any allocation, so an out-of-range request does not first allocate a large array. The allocation line becomes one expression. With no array given, `w * h` ints are allocated as before. With an array given, it must pass `checkPixelArray`. The method now returns the cast array. That is the same object the caller passed, or the one just allocated, so callers get the same identity they get today. The branch that leaves the array unfilled when the buffer is null stays as it is. One small difference is that a non-int array now fails the cast even when the buffer is null, whereas before the cast only happened inside that branch. A null buffer cannot really occur after the constructor cast, so this is only a theoretical change.

Edge cases. A zero-width or zero-height area inside the bounds passes both checks, needs an array of length zero, and still reaches the native call exactly as it does today. I do not short-circuit it, because that would change when the native side is called for no good reason. An area that touches the right edge exactly, such as x 90 and w 10 on a 100-wide raster at 0, passes, because 90 + 10 is not greater than 100. A null `inData` on a write now fails with a `NullPointerException` inside `checkPixelArray` instead of being handed to the native call. Callers passing null were already outside the documented contract.

Callers will notice the new exceptions. Code that today writes partly outside the raster, or reads into a short array, now gets `ArrayIndexOutOfBoundsException`. That code was relying on undefined native behaviour, so I am comfortable with the change. The class Javadoc and each method's Javadoc state it, with `@exception` tags in the style the file already uses for `createCompatibleWritableRaster`. The comment in `getDataElements` that describes allocation gains the length requirement, so it stays true.

The single-pixel read needs its own Javadoc, because it is a new public override. It says the result is a one-element int array and that the same exceptions apply. Its body just delegates to the rectangular read with a 1 x 1 area, so `getDataElements(5, 5, null)` on the raster above returns an `int[1]` holding the pixel at (5, 5). `getDataElements(100, 0, null)` throws, because 100 + 1 is greater than 100.

Tests should pin down the following. A write or read at the exact right and bottom edges succeeds. One pixel past either edge throws, as do a negative x relative to `minX` and a negative width. An array one element short throws, while an array of exactly `w * h` elements works. Passing no array to the rectangular read still yields a `w * h` array and to the single read an `int[1]`. A child raster created with `childMinX` other than `parentX` accepts coordinates within its own bounds and rejects the parent's coordinates that lie outside them. A 1 x 1 read and a single-pixel read at the same spot return the same value.

Nothing else in the class has to change. The constructors, the stride and offset accessors, the compatible-raster factories and the child factory keep their behaviour. `toString` stays as it is; the helpers simply sit above it.

@@ -6,6 +6,10 @@
 /**
  * Writable raster whose pixels are stored in a MacGWorldDataBuffer; data elements are exchanged as
  * int arrays holding one packed pixel each.
+ * <p>
+ * Coordinates passed to the data element methods are in this raster's own coordinate space and must lie
+ * within its bounds. A rectangle reaching outside the bounds, or an int array too short for the requested
+ * pixels, is rejected with an ArrayIndexOutOfBoundsException before the native buffer is touched.
  */
 public class MacWritableIntRaster extends WritableRaster {
 	/** The Scanline Stride of this WritableRaster. */
@@ -76,11 +80,16 @@
 	 * @param h
 	 *            The height of the image.
 	 * @param inData
-	 *            The int array containing pixel data.
+	 *            The int array containing pixel data, at least w * h elements long.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if the area is not inside this raster or inData holds fewer than w * h pixels
 	 */
 	public void setDataElements(int x, int y, int w, int h, Object inData)
 	{
-		((MacGWorldDataBuffer) dataBuffer).setPixels(x - sampleModelTranslateX, y - sampleModelTranslateY, w, h, (int[]) inData);
+		checkBounds(x, y, w, h);
+		int[] pixels = checkPixelArray(inData, w, h);
+
+		((MacGWorldDataBuffer) dataBuffer).setPixels(x - sampleModelTranslateX, y - sampleModelTranslateY, w, h, pixels);
 	}
 
 	/**
@@ -91,11 +100,16 @@
 	 * @param y
 	 *            The vertical position specifying where to store the data.
 	 * @param inData
-	 *            The int array containing pixel data.
+	 *            The int array containing pixel data, at least one element long.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if the pixel is not inside this raster or inData is empty
 	 */
 	public void setDataElements(int x, int y, Object inData)
 	{
-		((MacGWorldDataBuffer) dataBuffer).setPixels(x - sampleModelTranslateX, y - sampleModelTranslateY, 1, 1, (int[]) inData);
+		checkBounds(x, y, 1, 1);
+		int[] pixels = checkPixelArray(inData, 1, 1);
+
+		((MacGWorldDataBuffer) dataBuffer).setPixels(x - sampleModelTranslateX, y - sampleModelTranslateY, 1, 1, pixels);
 	}
 
 	/**
@@ -135,21 +149,46 @@
 	 *            The height of the pixel area.
 	 * @param outData
 	 *            The array to hold the returned pixels.
+	 * @return The int array holding the pixels, row by row.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if the area is not inside this raster or outData holds fewer than w * h pixels
 	 */
 	public Object getDataElements(int x, int y, int w, int h, Object outData)
 	{
-		// The caller's array must be an int array; if none is given, w * h ints are allocated,
-		// e.g. 8 x 2 gives 16.
-		if (outData == null)
-			outData = new int[w * h];
+		// The area is checked against the bounds before anything is allocated or read.
+		checkBounds(x, y, w, h);
+
+		// The caller's array must be an int array of at least w * h elements; if none is given,
+		// w * h ints are allocated, e.g. 8 x 2 gives 16.
+		int[] pixels = (outData == null) ? new int[w * h] : checkPixelArray(outData, w, h);
 
 		MacGWorldDataBuffer gWorldDataBuffer = (MacGWorldDataBuffer) this.dataBuffer;
 		// With no buffer, the array is returned unfilled.
 		if (gWorldDataBuffer != null) {
-			gWorldDataBuffer.getPixels(x - sampleModelTranslateX, y - sampleModelTranslateY, w, h, (int[]) outData);
-		}
-
-		return outData;
+			gWorldDataBuffer.getPixels(x - sampleModelTranslateX, y - sampleModelTranslateY, w, h, pixels);
+		}
+
+		return pixels;
+	}
+
+	/**
+	 * Returns the pixel at x, y in an int array. If outData is not null, the pixel is put into the provided array
+	 * instead of a new one; otherwise, a new int array of size 1 is created and returned. The pixel is read through
+	 * the native buffer, exactly as a 1 x 1 area would be.
+	 * 
+	 * @param x
+	 *            The x coordinate of the pixel to be returned.
+	 * @param y
+	 *            The y coordinate of the pixel to be returned.
+	 * @param outData
+	 *            The array to hold the returned pixel.
+	 * @return The int array holding the pixel.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if the pixel is not inside this raster or outData is empty
+	 */
+	public Object getDataElements(int x, int y, Object outData)
+	{
+		return getDataElements(x, y, 1, 1, outData);
 	}
 
 	/**
@@ -279,6 +318,42 @@
 				sampleModelTranslateX + (childMinX - parentX), sampleModelTranslateY + (childMinY - parentY)), this);
 	}
 
+	/**
+	 * Checks that the area (x, y, w, h), in this raster's coordinates, lies inside its bounds.
+	 * 
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if w or h is negative or the area reaches outside this raster
+	 */
+	private void checkBounds(int x, int y, int w, int h)
+	{
+		if ((w < 0) || (h < 0)) {
+			throw new ArrayIndexOutOfBoundsException("negative size " + w + " x " + h);
+		}
+		// The far edges are summed as long so that a huge width or height cannot wrap around.
+		if ((x < this.minX) || (y < this.minY) || (((long) x + w) > ((long) this.minX + this.width))
+				|| (((long) y + h) > ((long) this.minY + this.height))) {
+			throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+		}
+	}
+
+	/**
+	 * Casts data to an int array and checks that it can hold w * h pixels.
+	 * 
+	 * @return The data as an int array.
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                if the array holds fewer than w * h pixels
+	 */
+	private int[] checkPixelArray(Object data, int w, int h)
+	{
+		int[] pixels = (int[]) data;
+		long needed = (long) w * h;
+
+		if (pixels.length < needed) {
+			throw new ArrayIndexOutOfBoundsException("array holds " + pixels.length + " pixels, " + needed + " needed");
+		}
+		return pixels;
+	}
+
 	/*
 	 * Returns the WritableRaster as a String.
 	 *
